Each engine that calls a translation service advertises every language in the repository except "Auto", although no single service covers all of them. A user can therefore pick a pair the service lacks. The text then goes out over the network only to come back refused, which costs a request and a round trip.

Each engine should be able to declare the languages its service does not cover. Those languages should drop out of the engine's supported list. A request naming one should be reported as refused straight away, without calling the service and without fallback or cooldown, exactly as a real refusal is reported today.

Right now the constructor walks `LanguageRepository` and copies every item whose code is not "Auto" into `languages`, and `getSupportLanguage` hands that list back unchanged. Every engine built on this class (Baidu, Youdao, MyMemory, Google, Microsoft, Rapid) advertises exactly the same languages. The services do not cover the same languages, so the advertised list is a fiction for most of them.

The consequence shows up in `translate`. It maps the source and target keys through `code` and posts `send` to the main thread. Whatever pair the request names goes out to the service.

When the service does not know a language, the answer depends on the service. Through `call` it is an HTTP 400. Baidu reports its own unsupported-direction code, and MyMemory its own refusal code. Each of these reaches `onFailed` with `refused` set, and the failure is reported to the caller as it is. So the end result for the user is already correct: a refusal with no fallback and no cooldown. But it costs a network request every time, and the user was offered the pair in the first place.

What is missing is a place where an engine can say "my service has no such language". Once an engine says that, the base class should use it twice. The language should drop out of the list the UI offers. A request that still names it, for instance one carried over from an earlier selection or sent by code that does not consult the list, should be turned away before anything is sent.

I want the hook to be a plain overridable predicate, `supports(String label)`, that takes the repository key, the same thing `item.getCode()` yields and the request carries. It returns true by default, so every engine that does not override it behaves exactly as today.

I considered having it take the service's own code, the output of `code`. But subclasses such as Youdao and Baidu override `code`, and the same language would then be spelled differently per service. That would make the predicate harder to write and would mean mapping every repository item through `code` just to build the list. The repository key is what both the list and the request speak, so that is the natural unit.

I also considered passing a set of excluded keys into the constructor. But the constructor signature is used by every subclass, and a predicate lets a service express "everything except these", or the reverse, without a new parameter.

One trap is the constructor itself. It would be tempting to filter there, where `languages` is filled. However, calling an overridable method from a superclass constructor runs it before the subclass's own fields are assigned. An override that reads, say, a key or a configuration field would see nulls. So I leave the constructor alone and filter lazily in `getSupportLanguage`, caching the result in a new non-final field `supported`. The first call happens after construction, and from then on the same list is returned. That keeps the old property that repeated calls return one and the same list object. It is only built once, which also keeps `languages` from being filtered on every call.

For the request check I add a private `covers(String label)`. A null label means the request names no source, which `code` already treats as "auto". A null label, or the "Auto" key, is always covered. Anything else is covered exactly when `supports` says so. The "Auto" exception matters: "Auto" was never in `languages`, so asking a subclass about it would be meaningless, and auto-detection of the source is the service's business, not a language the engine lists.

`translate` asks `covers` for both the source and the target before it does anything else. If either is uncovered, it posts a refusal to the main thread and returns without calling `send`.

For reporting, I route the early refusal through the existing `onFailed` with `refused` true rather than calling `callback.onFail` directly. That keeps one path for refusals. Should the handling of refusals ever change, the declared-unsupported case follows it automatically. It also guarantees the intended semantics: `onFailed` returns straight after `callback.onFail` when `refused` is set, so no cooldown timestamp is written under `stateKey` and `translateWithFallback` is not reached. That is right, because an engine declining a pair it openly lacks is not a failing engine and should not be benched for others.

The refusal is posted through `MAIN` like everything else. This keeps the class's promise that results arrive on the main thread, even though no network work was done.

The code and message need choosing. The service-side refusal that `call` recognises is the HTTP 400. I lift that literal into a constant, `HTTP_REFUSED`, and use it both in `call`'s comparison and as the code of the early refusal, so the two kinds of refusal carry the same code. `call` compares against the same value as before, so its behaviour does not change.

I name it `HTTP_REFUSED` rather than `REFUSED` to keep it apart from MyMemory's own refusal constant. A private field here would not clash with that one, but the two meanings would read confusingly side by side.

For the message I use `R.string.translate_error_str`, the generic translation-error text that Youdao already passes for its own failures, so the user sees a familiar string.

Here is an example. Take an engine whose subclass overrides `supports` to return false for some key K, and a request with source null and target K. Under the present lines, `translate` maps null to "auto" and K to its alias and posts `send`. The service is called and answers with a refusal, and the caller eventually gets `onFail` with that service's refusal code. Under the new lines, `covers(null)` is true and `covers(K)` is false. `onFailed` runs on the main thread with code 400, the generic error text and `refused` true. The caller gets `onFail(400, …)` at once, nothing is sent, and the cooldown pref is untouched. K is also absent from what `getSupportLanguage` returns.

For an engine that does not override `supports`, the same request passes both checks and everything proceeds exactly as now, and `getSupportLanguage` yields the same items in the same order as the old `languages`.

Comments need mending in two places. The class comment lists "languages" among the shared things, and it should now say these are the languages the service covers. The `onFailed` comment describes which failures are reported as they are, and it should also name a request for a language the engine declares it lacks. I also document on `supports` that it is first consulted after construction, so overrides may read their own fields.

A test should pin down four things. With a `supports` override rejecting a key, that key is missing from `getSupportLanguage` while all other non-"Auto" items remain in repository order. A request naming that key as either source or target yields `onFail` with code 400, never invokes `send`, and writes no cooldown timestamp. A request with a null source or "Auto" as source is not rejected by the check. With no override, the supported list equals the old one and repeated calls return the same instance.

@@ -24,7 +24,8 @@
 import language.LanguageItem;
 
 /**
- * What every engine that calls a translation service shares: its type number, name, languages and
+ * What every engine that calls a translation service shares: its type number, name, the languages
+ * its service covers (every repository language unless a subclass declares some lacking) and
  * cooldown pref, the service address (the server_url setting), and how an outcome is reported.
  * Each service's own form lives in one subclass (Baidu, Youdao, MyMemory, Google, Microsoft,
  * Rapid); the engines the factory names only choose one of them and their key. Results arrive on
@@ -32,12 +33,19 @@
  */
 public abstract class HttpTranslator extends BaseTranslator {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The HTTP status a service answers a request it will not take with; also the code reported
+     * for a request naming a language this engine declares it lacks.
+     */
+    private static final int HTTP_REFUSED = 400;
 
     protected final Context context;
     private final int type;
     private final String name;
     private final String stateKey;
     private final List<LanguageItem> languages = new ArrayList<>();
+    /** The languages less those {@link #supports} rejects; built on first use. */
+    private List<LanguageItem> supported;
 
     /**
      * @param stateKey the pref TranslateUtils reads to keep this engine out of selection for a
@@ -67,11 +75,25 @@
 
     @Override
     public List<LanguageItem> getSupportLanguage() {
-        return languages;
+        if (supported == null) {
+            List<LanguageItem> list = new ArrayList<>();
+            for (LanguageItem item : languages) {
+                if (supports(item.getCode())) {
+                    list.add(item);
+                }
+            }
+            supported = list;
+        }
+        return supported;
     }
 
     @Override
     public void translate(TranslateRequest request, TranslateCallback callback) {
+        if (!covers(request.getSourceLanguage()) || !covers(request.getTargetLanguage())) {
+            MAIN.post(() -> onFailed(request, callback, HTTP_REFUSED,
+                    context.getString(R.string.translate_error_str), true));
+            return;
+        }
         String from = code(request.getSourceLanguage());
         String to = code(request.getTargetLanguage());
         MAIN.post(() -> send(request, from, to, callback));
@@ -79,6 +101,22 @@
 
     /** Sends the text in this service's form; runs on the main thread. */
     protected abstract void send(TranslateRequest request, String from, String to, TranslateCallback callback);
+
+    /**
+     * Whether the service covers the language with this key (a repository code, as in the
+     * supported list and in requests). Every language is covered unless a subclass says otherwise;
+     * a language rejected here is left out of {@link #getSupportLanguage()}, and a request naming
+     * it is refused without calling the service. It is first asked after construction, so an
+     * override may read the subclass's own fields.
+     */
+    protected boolean supports(String label) {
+        return true;
+    }
+
+    /** Whether a request may name this language key; no source and "Auto" always may. */
+    private boolean covers(String label) {
+        return label == null || "Auto".equals(label) || supports(label);
+    }
 
     /**
      * The service's code for a language key: its ISO code ("auto" for "Auto", and for a request
@@ -106,7 +144,8 @@
     }
 
     /**
-     * A request the service refused (a pair it lacks) is reported as it is. Any other failure
+     * A request the service refused (a pair it lacks), or one naming a language this engine
+     * declares it lacks, is reported as it is. Any other failure
      * (network, account, quota) marks this engine's cooldown and hands the request to the next
      * engine; when this engine was already passed over for this request, the chain has run out and
      * the failure is reported.
@@ -134,7 +173,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> onTranslated(request, callback, text), e -> {
                     ApiException ex = ApiExceptionMapper.map(e);
-                    onFailed(request, callback, ex.getCode(), ex.getMessage(), ex.getCode() == 400);
+                    onFailed(request, callback, ex.getCode(), ex.getMessage(), ex.getCode() == HTTP_REFUSED);
                 });
     }
 }
